The organisation-tab test is one long method that shares a single activity and must run in order. The delete loop only works because the list still holds the posts loaded for the earlier click check. A failure anywhere hides every check after it. The activity is also only torn down on the last line, so a failed assertion leaves it running. Split the tab's behaviours into independent tests that each start from a freshly opened tab. Each test should pass or fail on its own, with cleanup on every path. No existing check may be dropped or loosened.

Today the whole organisation tab is exercised by organisationTabShowsTheBrandItsPostsAndIntro. It builds HomeActivity from login(PHONE_110), clicks rd_found and idles the main looper. It looks up "mActivateFragment" and then checks six behaviours in a row: the header texts, the pull-to-refresh gate, the intro editor intent, the newest post opening its page, deleting both posts down to the empty state, and the JSBridge next step on the intro web page. The file's own header comment admits the cost: the test "must run in order", and the delete loop "only works because the list still holds the two posts loaded earlier".

That coupling is the weakness. If the header texts change, the assertion on "启明教育" throws. Nothing about the pull gate, the posts or the intro page is then checked, although those parts may be fine. The queue of started intents is also shared. The comment on getNextStartedActivity explains that each later read pops the oldest intent, so a stray extra start early on would shift every later intent check. Finally, controller.pause().stop().destroy() sits on the last line with no @After. Any failing assertion skips it and leaves a live activity behind.

I want one test per behaviour, and every test should start from the same state. That state is a freshly built activity, the tab opened, and the header loaded. Each test then reads its own starting point instead of inheriting whatever the previous block left behind.

The opening sequence moves into a private openTab helper. It builds the controller with login(PHONE_110), calls setup, and clicks rd_found. It idles the main looper so the fragment transaction finishes, and it looks the tab up by "mActivateFragment". It also waits for tv_name to become non-empty before it returns. The original only clicked rl_organinfo and fed onOffsetChanged after that wait had passed. The header click may well depend on the brand data that arrives with it, since the type-110 branch probably comes from the loaded brand. Keeping the wait in the shared helper preserves that precondition for every test. The comment about the empty name moves with the wait and is reworded to say why every test waits.

The controller and the activity become fields, so that an @After tearDown can destroy the controller whatever the outcome. This replaces the hand-written teardown and its comment "There is no @After here". That comment would be false now, so it goes. tearDown checks the controller for null. A test that throws inside buildActivity leaves nothing to destroy, and without the check the teardown would add a NullPointerException to the real error.

Two smaller helpers remove repetition that the split would otherwise create. The first finds a child fragment by type. Both OrganActivateFragment and OrganRecommendFragment were found with the same stream-filter-findFirst pattern over getChildFragmentManager().getFragments(), and the original comment explains the reason: they carry no tag. A generic child(tab, type) built on type::isInstance and type.cast keeps the same lookup and gives it one name. The second, twoPosts, takes the dynamics fragment and finds recycleview. It waits until the adapter count is exactly 2 and returns the list. Both the click test and the delete test need that starting point, and it is the precondition the header comment named.

The resulting tests are headerShowsTheBrand, pullToRefreshOnlyWhileTheBarIsFullyExpanded, headerOpensTheIntroEditorForType110, newestPostOpensItsPage, deletingEachPostAfterConfirmingLeavesTheEmptyState and introPageNextStepOpensTheEditor. Every assertion from the old method lands in exactly one of them, with the same expected values. The header test now reads tv_name directly rather than through a local. After the wait in openTab, that read is the same check as before.

Here is what the split changes in practice. Say the brand's sign text on the server changes. Under the present method the assertEquals on "让每个孩子都被看见" fails, and nothing after it runs: the pull-gate asserts at offsets -120 and 0, the apiurl checks for brandedit and newid=6002, both delete passes, the empty-state visibility and the gotype 3 check all go unchecked, and the activity is never destroyed. Under the new layout only headerShowsTheBrand fails and the other five still report. tearDown destroys the activity of the failed test as well.

A second example is the delete loop itself. It runs left from 1 down to 0, taps tv_delete on row 0, confirms through button_confirm in the latest popup, and waits for the count to equal left. That only makes sense starting from 2 posts. Today the start of 2 is guaranteed only because the earlier click on row 0 opened a page and removed nothing. In the new delete test twoPosts waits for that 2 itself, so the loop's first expected count of 1 and second of 0 follow from its own setup. The rl_nomessage VISIBLE check still follows the loop, on the same dynamics fragment.

One assumption has to be checked. newestPostOpensItsPage needs both posts to exist and the delete test removes them, so the backing data must be restored between tests. ServerTestCase probably resets its fake server for each test method, since login(PHONE_110) and waitFor are instance methods on it. If it did not reset, running the delete test first would leave newestPostOpensItsPage waiting on a count of 2 that never comes. That failure would show up at once rather than pass silently, but I want to confirm the reset before relying on it.

I keep the intent queue reads as they are. Each test now has its own activity, so getNextStartedActivity returns the intent from that test's own click. I reword the comment beside the editor check to say so, rather than talking about later checks in the same test. The onJsPrompt call with the JSBridge "简介编辑" message, the looper idle after it, and the checks on apiurl and gotype 3 move into their own test unchanged. That test still first asserts that the last loaded url contains the brandinfo path.

The file-level comment gets rewritten to match. It must no longer claim a single shared test that must run in order. It now says each test opens its own tab and waits for the header, and that tests which use the list first wait for its two posts. The only new import is org.junit.After. Robolectric, ActivityController, Looper and the other types are already imported, and layout stays exactly as it is.

@@ -1,11 +1,11 @@
 /*
- * Drives the organisation tab of a HomeActivity started from login(PHONE_110), all in one test
- * that shares one activity controller and must run in order. It opens the tab with the rd_found
- * button, then checks the header texts and the pull-to-refresh gate, and checks the intro editor
- * intent from the header. It then works through the tab's two child fragments:
- * OrganActivateFragment, whose list of two posts is opened and then deleted row by row through a
- * confirm popup, and OrganRecommendFragment, whose web page is driven through a JSBridge prompt.
- * The delete loop only works because the list still holds the two posts loaded earlier.
+ * Drives the organisation tab of a HomeActivity started from login(PHONE_110). Each test starts
+ * its own activity, opens the tab with the rd_found button and waits for the header to load, so
+ * the tests do not depend on each other or on their order. They cover the header texts, the
+ * pull-to-refresh gate and the intro editor intent from the header, then the tab's two child
+ * fragments: OrganActivateFragment, whose newest post opens its page and whose two posts are
+ * deleted row by row through a confirm popup, and OrganRecommendFragment, whose web page is driven
+ * through a JSBridge prompt. Tests that use the list first wait for the two posts it loads.
  */
 package com.obvatec.yitub.ui.fragment;
 
@@ -30,6 +30,7 @@
 import com.obvatec.yitub.ui.activity.WebViewActivity;
 import com.obvatec.yitub.ui.activity.WebViewCommonOneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +40,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class ActivateFragmentTest extends ServerTestCase {
+
+    /** The activity each test starts in openTab; destroyed in tearDown. */
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
 
     /**
      * Measures the list at an exact 1080 px width and at most 4000 px height, then lays it out at
@@ -52,24 +57,59 @@
         return list;
     }
 
-    @Test
-    public void organisationTabShowsTheBrandItsPostsAndIntro() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, login(PHONE_110)).setup();
-        HomeActivity home = controller.get();
+    /**
+     * Starts HomeActivity logged in as PHONE_110, opens the organisation tab with the rd_found
+     * button and returns the tab fragment once its header has loaded.
+     */
+    private Fragment openTab() {
+        controller = Robolectric.buildActivity(HomeActivity.class, login(PHONE_110)).setup();
+        home = controller.get();
         home.findViewById(R.id.rd_found).performClick();
         // The click switches fragments through a transaction that runs on the main looper. Idling
         // the looper lets it finish before findFragmentByTag looks up the tab.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("mActivateFragment");
-        View root = tab.getView();
-        TextView name = root.findViewById(R.id.tv_name);
-        // The header text is empty right after the click. The lambda must first see a non-empty
-        // name before the exact values are compared.
+        TextView name = tab.getView().findViewById(R.id.tv_name);
+        // The header text is empty right after the click. Every test waits for a non-empty name,
+        // so the brand data has arrived before the header is checked or clicked.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("启明教育", name.getText().toString());
+        return tab;
+    }
+
+    /** Finds the tab's child fragment of the given type; the children carry no tag here. */
+    private static <T extends Fragment> T child(Fragment tab, Class<T> type) {
+        return type.cast(tab.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /** Returns the dynamics list once it holds the brand's two posts. */
+    private RecyclerView twoPosts(Fragment dynamics) {
+        RecyclerView posts = dynamics.getView().findViewById(R.id.recycleview);
+        // Each test expects exactly two posts before it clicks or deletes.
+        waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        return posts;
+    }
+
+    @After
+    public void tearDown() {
+        // Each test starts its own activity, so each one is destroyed here, even after a failure.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void headerShowsTheBrand() {
+        View root = openTab().getView();
+        assertEquals("启明教育", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("让每个孩子都被看见", ((TextView) root.findViewById(R.id.tv_sign)).getText().toString());
         assertEquals("认证机构", ((TextView) root.findViewById(R.id.tv_organ)).getText().toString());
+    }
 
+    @Test
+    public void pullToRefreshOnlyWhileTheBarIsFullyExpanded() {
+        Fragment tab = openTab();
+        View root = tab.getView();
         // Pull to refresh only while the bar is fully expanded.
         PtrFrameLayout ptr = root.findViewById(R.id.ptrFlameLayout);
         // The handler the fragment gave PtrFrameLayout is read by reflection. Its
@@ -82,31 +122,35 @@
         assertFalse(pull.checkCanDoRefresh(ptr, content, null));
         ((ActivateFragment) tab).onOffsetChanged(null, 0);
         assertTrue(pull.checkCanDoRefresh(ptr, content, null));
+    }
 
+    @Test
+    public void headerOpensTheIntroEditorForType110() {
         // Type 110 opens the intro editor from the header.
-        root.findViewById(R.id.rl_organinfo).performClick();
-        // getNextStartedActivity removes the oldest queued intent, so each later check reads the
-        // intent from its own click.
+        openTab().getView().findViewById(R.id.rl_organinfo).performClick();
+        // Each test starts its own activity, so the queue holds only the intent from this click.
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewCommonOneActivity.class.getName(), editor.getComponent().getClassName());
         // contains is used because a query string follows the "?".
         assertTrue(editor.getStringExtra("apiurl").contains("/teacher/view/brand/brandedit/index.html?"));
+    }
 
+    @Test
+    public void newestPostOpensItsPage() {
         // Dynamics tab: the brand's posts, newest first; a post opens its page.
-        Fragment dynamics = tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrganActivateFragment).findFirst().get();
-        // The fragment is found by type among the tab's child fragments, because it carries no tag
-        // here.
-        RecyclerView posts = dynamics.getView().findViewById(R.id.recycleview);
-        // The test expects exactly two posts before it clicks or deletes.
-        waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        RecyclerView posts = twoPosts(child(openTab(), OrganActivateFragment.class));
         layout(posts).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent post = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), post.getComponent().getClassName());
         // Row 0 is the newest post, and its page is opened with newid=6002 in apiurl.
         assertTrue(post.getStringExtra("apiurl").contains("newid=6002"));
+    }
 
+    @Test
+    public void deletingEachPostAfterConfirmingLeavesTheEmptyState() {
         // Deleting asks first; each confirmed delete reloads the list, down to the empty state.
+        Fragment dynamics = child(openTab(), OrganActivateFragment.class);
+        RecyclerView posts = twoPosts(dynamics);
         for (int left = 1; left >= 0; left--) {
             // Each pass taps delete on the top row, shows the confirm popup and confirms. The
             // count then drops from 2 to 1 on the first pass and from 1 to 0 on the second.
@@ -121,10 +165,12 @@
         }
         // Once the last post is gone, the empty-state view rl_nomessage must be visible.
         assertEquals(View.VISIBLE, dynamics.getView().findViewById(R.id.rl_nomessage).getVisibility());
+    }
 
+    @Test
+    public void introPageNextStepOpensTheEditor() {
         // Intro tab: the brand's page; its "简介编辑" next step opens the editor.
-        Fragment intro = tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrganRecommendFragment).findFirst().get();
+        Fragment intro = child(openTab(), OrganRecommendFragment.class);
         WebView page = intro.getView().findViewById(R.id.web_view);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/teacher/view/brand/brandinfo/index.html?"));
         // Calls the page's WebChromeClient the way a JavaScript prompt() would, with a JSBridge
@@ -138,8 +184,5 @@
         assertEquals("https://webapp.example/edit", next.getStringExtra("apiurl"));
         // The editor opened from the page gets gotype 3 and the url from the prompt as apiurl.
         assertEquals(3, next.getIntExtra("gotype", 0));
-
-        // There is no @After here, so the activity is torn down by hand at the end.
-        controller.pause().stop().destroy();
     }
 }
